The input row can only be configured from XML attributes, and the only way to read or write it from code is reading the typed text. Screens that edit existing data cannot prefill the field, and they cannot change the title or hint at runtime. Callers should be able to set all three from code.

Today the title and hint are read once from the styled attributes in init and pushed into titleView and contentView. After that, the class offers only getInputContent, which returns the edit text's content trimmed. A fragment that knows a value in advance has no supported way to fill the field. A saved express number is one example. The same goes for a title or hint that depends on runtime state, such as a label chosen by order type. The only options would be reaching into the child views or inflating a different layout. The header comment even states that getInputContent is the only accessor.

I want three small public methods that sit beside getInputContent: setTitle, setHint and setInputContent. Each takes a CharSequence, like the TextView setters it forwards to. I prefer this to exposing the ClearableEditText itself. Exposing it would let callers override the input type that init deliberately sets, and it would tie them to the inner view. setTitle and setHint also update the private title and hint fields, so those fields keep matching what is displayed.

setInputContent sets the text and then moves the cursor to the end of it. A prefilled field is usually continued or corrected rather than retyped, and a cursor left at position 0 would be awkward. Passing null is safe: setText(null) leaves an empty text, so the selection goes to 0. That relies on contentView being an EditText subclass, which the ClearableEditText name suggests but which I should still check. Nothing in init changes, so existing callers keep getting the same trimmed result from getInputContent. The password masking set in init still applies to prefilled text. The header comment must be corrected because it will no longer be true that getInputContent is the only accessor.

For tests, call setInputContent("  SF123 "). getInputContent should then return "SF123", and the cursor should sit at position 8. Under the present code there is no way to produce that state without touching the child view. Calling setInputContent(null) should make getInputContent return "". After setTitle("Express No."), the title view should show that text.

@@ -2,8 +2,8 @@
  * Builds a horizontal row with a title and a clearable edit text, with 16 dp padding on every
  * side. init inflates the layout, then reads the ItemInputData attributes for title, hint, colors,
  * text sizes and a password flag, and applies them. Every instance gets an explicit text input
- * type, either plain or masked. getInputContent is the only accessor and returns the typed text
- * with whitespace trimmed.
+ * type, either plain or masked. getInputContent returns the typed text with whitespace trimmed;
+ * setTitle, setHint and setInputContent change the row from code after inflation.
  */
 package com.youzan.meiye.core.widget.itemview;
 
@@ -103,4 +103,20 @@
         return contentView.getText().toString().trim();
     }
 
+    public void setTitle(CharSequence title) {
+        this.title = title == null ? null : title.toString();
+        titleView.setText(title);
+    }
+
+    public void setHint(CharSequence hint) {
+        this.hint = hint == null ? null : hint.toString();
+        contentView.setHint(hint);
+    }
+
+    public void setInputContent(CharSequence content) {
+        // The cursor is placed after the prefilled text so that typing continues it.
+        contentView.setText(content);
+        contentView.setSelection(contentView.getText().length());
+    }
+
 }
